The single-address screen's presenter leaves no trace of what it does. When an address fails to load, or a delete, add or edit appears to do nothing, there is no record of which request went out, for which id, or whether a success reply came back. A request made before the screen registered itself with the presenter fails with nothing to explain why. A reply that succeeds but carries no address is also silently passed on to the screen.

Each request and its successful outcome should be traceable in the device log. These cases should be clearly flagged. Address contents must not be written to the log.

Today every request method in the presenter builds one call on `userServiceApi`, moves it to the main thread with `observeOn`, and subscribes a `BaseSubscriber` whose `onSuccess` calls one method on `iAddressContentView`. None of this logs anything. The only way to tell that `loadContent`, `delete`, `save` or `editSave` ran is to watch the screen change. When the screen does not change, nothing shows whether the call went out, whether it succeeded, or whether the view was even there to receive the result.

The view gap is the sharpest one. `iAddressContentView` is set only in `registerView`. Each request hands it to the `BaseSubscriber` constructor and dereferences it again in `onSuccess`. If a request runs before `registerView`, the subscriber gets null and the success path will probably fail with a null pointer deep inside the reactive chain. That trace does not mention registration at all. A warning at request time, naming the request and saying the view is still null, turns that into something readable. I do not want to change behaviour here. Returning early or skipping the call would be a different task. The request still goes out exactly as before, and only the diagnosis improves.

To keep the four methods uniform, I add a small private helper that takes the action name and a detail string. It writes the null-view warning when needed and then a debug line with the request itself. A second helper describes a field map for `save` and `editSave`. It uses the key set only, never the values. Those maps hold a person's address and contact details, which have no place in a device log. The keys are enough to see whether the caller supplied the fields the service expects. The helper also tolerates a null map, so logging never throws where the call itself did not. A tag constant named after the class groups everything under one filter, and the file gains the `android.util.Log` import. The file already depends on the Android main-thread scheduler, so the platform log class fits.

On success, each subscriber logs one line before calling the view. For `loadContent` I pull `model.getData()` into a local first. If it is null, I log a warning that the reply carried no address. Otherwise I log a plain debug line. The view still receives exactly the same value, whether null or not, as it does today, because the same `getData()` result is passed on. For `delete` the success line names the id. For `save` and `editSave` the success line names which of the two it was, matching the separate `save` and `edit` callbacks on the view.

Logging the id inside the anonymous subscribers means the parameter is captured there. I mark `id` as `final` in `loadContent` and `delete` so this compiles even on a pre-8 source level. Adding `final` to a parameter does not affect callers. The screen still calls `loadContent(id)`, `delete(id)`, `save(paramets)` and `editSave(paramets)` the same way.

`registerView` also gets a debug line giving the simple class name of the view, or saying it is null. That makes the ordering between registration and the first request visible in the log.

Take `loadContent("42")` as an example. Called before `registerView`, today it subscribes with a null view and gives no clue. With the new lines it first logs a warning that `loadContent` was requested before `registerView`, then a debug line `loadContent -> id=42`. On a normal run after registration, the warning is absent. A reply whose data is null logs "loadContent succeeded for id=42 but the reply carries no address", and `loadCotent(null)` is called just as before.

For `save` with a map holding keys `name`, `phone` and `detail`, the log shows `save -> fields=` followed by the key set in the map's own order, and then "save succeeded" once the reply arrives. The values never appear. A test for this should check three things. The call sequence to the service and view is unchanged, including passing null data through. The request log for a map contains keys but none of the values. A request before `registerView` produces the warning.

@@ -16,6 +16,8 @@
 import com.prilario.sys.presenter.ipresenter.BasePresenter;
 import com.prilario.sys.view.iview.mine.address.IAddressContentView;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 
 public class AddressContentPresenter implements BasePresenter<IAddressContentView> {
+    private static final String TAG = "AddressContentPresenter";
+
     /**
      * Set only by registerView and null until then; every request method reads it.
      */
@@ -39,12 +43,19 @@
      * Fetches one address by id and passes only the SysAddress inside the BaseModel envelope to
      * loadCotent.
      */
-    public void loadContent(String id) {
+    public void loadContent(final String id) {
+        logRequest("loadContent", "id=" + id);
         userServiceApi.getContent(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysAddress>>(iAddressContentView) {
                     @Override
                     public void onSuccess(BaseModel<SysAddress> model) {
-                        iAddressContentView.loadCotent(model.getData());
+                        SysAddress address = model.getData();
+                        if (address == null) {
+                            Log.w(TAG, "loadContent succeeded for id=" + id + " but the reply carries no address");
+                        } else {
+                            Log.d(TAG, "loadContent succeeded for id=" + id);
+                        }
+                        iAddressContentView.loadCotent(address);
                     }
                 });
     }
@@ -52,13 +63,15 @@
     /**
      * 删除地址
      */
-    public void delete(String id) {
+    public void delete(final String id) {
+        logRequest("delete", "id=" + id);
         userServiceApi.deleteAddress(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iAddressContentView) {
                     @Override
                     public void onSuccess(BaseModel<String> model) {
                         // The String payload of the reply is ignored; reaching onSuccess is itself
                         // the signal that the delete went through.
+                        Log.d(TAG, "delete succeeded for id=" + id);
                         iAddressContentView.delete();
                     }
                 });
@@ -70,10 +83,12 @@
     public void save(Map<String, String> map) {
         // The map goes to addAddress unchanged, with no checks here, so the caller must supply
         // every field the service expects.
+        logRequest("save", "fields=" + describeFields(map));
         userServiceApi.addAddress(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iAddressContentView) {
                     @Override
                     public void onSuccess(BaseModel<String> model) {
+                        Log.d(TAG, "save succeeded");
                         iAddressContentView.save();
                     }
                 });
@@ -86,10 +101,12 @@
     public void editSave(Map<String, String> map) {
         // Same flow as save but through editAddress, and it ends in edit rather than save, so the
         // view receives a separate callback for each outcome.
+        logRequest("editSave", "fields=" + describeFields(map));
         userServiceApi.editAddress(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iAddressContentView) {
                     @Override
                     public void onSuccess(BaseModel<String> model) {
+                        Log.d(TAG, "editSave succeeded");
                         iAddressContentView.edit();
                     }
                 });
@@ -98,7 +115,27 @@
 
     @Override
     public void registerView(IAddressContentView iView) {
+        Log.d(TAG, "registerView: " + (iView == null ? "null view" : iView.getClass().getSimpleName()));
         this.iAddressContentView = iView;
+    }
+
+    /**
+     * Logs an outgoing request and warns when no view has been registered yet, since the
+     * subscriber built for it would then receive a null view.
+     */
+    private void logRequest(String action, String detail) {
+        if (iAddressContentView == null) {
+            Log.w(TAG, action + " requested before registerView; the view is null");
+        }
+        Log.d(TAG, action + " -> " + detail);
+    }
+
+    /**
+     * Describes a request map by its field names only; the values hold address details and are
+     * never written to the log.
+     */
+    private static String describeFields(Map<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
     }
 
     @Override
